Picking the largest or smallest element of a sequence by a derived key only works when the key is comparable, and then only in its natural order. Elements themselves can already be ranked with a custom comparator, but keys cannot, so choosing by name without regard to case, or by a key that may be null, means a workaround that computes keys repeatedly. Let callers supply the ordering for the key, for both the largest and the smallest element. Ties should go to the first element and an empty sequence should give null. The existing key-based functions must keep their current results.

The two key-based functions, maxBy and minBy, both declare R : Comparable<R> and compare keys with the plain operators, maxValue < v in one and minValue > v in the other. That ties every caller to the natural order of the key type. The comparator forms of maxOrNull and minOrNull accept any ordering, but they apply it to whole elements and have no selector. So there is a way to rank by key and a way to rank by custom order, and no way to do both at once.

The gap shows with something as ordinary as names. Take two records named "apple" and "Zebra", in that order, and ask maxBy for the one with the last name. The first key is "apple", the second is "Zebra", and "apple" < "Zebra" is false because lower-case letters sort after upper-case ones. The result is the "apple" record. Someone sorting a list for people to read expects "Zebra", and the signature offers no place to say so.

There is a detour through the comparator form: build a comparator with compareBy(order, selector) and pass it in. It gives the right element, but such a comparator calls the selector on both sides of each comparison. For n elements that is n - 1 comparisons and 2(n - 1) selector calls, where the loop in maxBy remembers the best key and calls the selector once per element. If the selector does real work, such as normalising text, the difference matters, and it is also more awkward to read at the call site.

I therefore want a pair of functions that take both a comparator and a selector and keep the remembered-key loop. I call them maxByWithOrNull and minByWithOrNull, which joins the naming already used here: By for a selector, With for a comparator, OrNull for the empty case. The comparator comes first so that the selector can still be written as a trailing lambda.

I considered adding a comparator parameter to maxBy and minBy instead. Both are deprecated in favour of maxByOrNull and minByOrNull, so new capability there would steer people towards names they are being told to leave. The comparator forms of maxOrNull and minOrNull are deprecated as well, which is another reason to give the combination a name of its own, free of that annotation.

The standard library's maxOfWithOrNull looks close but answers a different question. It returns the winning key, not the element that produced it. In the example above it would hand back the string "Zebra" and leave the caller to find the record again. What is missing is the element.

Copying the loop twice more would leave four nearly identical bodies that differ only in how they compare. The natural-order case is just the general case with naturalOrder<R>(), so maxBy and minBy can delegate and the loop lives once per direction. The replacement is faithful: maxValue < v on a Comparable means maxValue.compareTo(v) < 0, and the natural-order comparator makes the same call with the same operands when asked to compare(maxValue, v). The smallest side mirrors this with > 0.

The order of operands deserves care even though a well-behaved comparator is symmetric. I keep the remembered key as the first argument and the new key as the second in both functions, matching the receiver and argument of the operators today. A compareTo with odd behaviour then gives maxBy and minBy exactly what it gives now.

Ties have to stay as they are. With keys 3, 5, 5 the present maxBy moves from 3 to the first 5 and then stops, since 5 < 5 is false. In the shared loop compare(5, 5) is 0, which is not below zero, so the first 5 is kept again. For minBy with 4, 2, 2 the first 2 wins in the same way. A custom order makes ties more common, because keys such as "Ada" and "ADA" become equal when case is ignored, so I state the first-wins rule in the documentation of both new functions.

The short cases carry over too. An empty sequence returns null before anything else happens. A sequence with one element returns that element without calling the selector, and now without consulting the comparator either. That is observable if the selector has side effects or throws, so the check stays ahead of the first selector call, and I mention it in the documentation because a reader might otherwise expect every key to be computed.

In the new functions R has no upper bound. The key type need not implement Comparable at all, and it may be nullable, provided the comparator copes with null. With nullsFirst(naturalOrder()) and keys null and 7, the largest element is the one with 7 and the smallest is the one with null. The parameter is Comparator<in R>, as the element-based forms use Comparator<in T>, so a comparator written for a supertype of the key is accepted as well.

Both new functions are public and inline. Inline keeps the selector free of a function object and allows things like a non-local return from it, which callers of maxBy and minBy can already do. Public is wanted, and it also permits the delegation, since a public inline function may only call declarations that are public or marked @PublishedApi, and maxBy and minBy are going to call these. Neither needs a new import: Comparator is already used unqualified in this code, and naturalOrder comes from the default Kotlin packages.

For existing callers nothing changes at the source level. The signatures of maxBy and minBy, their bounds and their deprecation notices stay, and so does the number of selector calls. The one small cost is that a natural-order comparison now goes through a comparator object instead of directly to compareTo. naturalOrder hands out a shared instance, so there is no allocation per call, and I consider that a fair price for having a single loop in each direction.

A test should pin the case-insensitive example both ways: for "apple" then "Zebra", String.CASE_INSENSITIVE_ORDER makes "Zebra" the largest and "apple" the smallest, while plain maxBy still gives "apple". Beyond that I would check that the first of several equal keys wins on each side, that an empty sequence gives null, that a single element is returned with a selector that throws, and that a counting selector is called exactly once per element for three elements. A nullable key with nullsFirst covers the missing bound.

@@ -31,23 +31,7 @@
 
 @Deprecated("Use maxByOrNull instead.", ReplaceWith("this.maxByOrNull(selector)"))
 public inline fun <T, R : Comparable<R>> Sequence<T>.maxBy(selector: (T) -> R): T? {
-    val iterator = iterator()
-    if (!iterator.hasNext()) return null
-    var maxElem = iterator.next()
-    // A single element is returned without ever calling selector.
-    if (!iterator.hasNext()) return maxElem
-    var maxValue = selector(maxElem)
-    do {
-        val e = iterator.next()
-        val v = selector(e)
-        // Strict comparison keeps the first of equal maxima: for values 3, 5, 5 the element giving
-        // the first 5 wins.
-        if (maxValue < v) {
-            maxElem = e
-            maxValue = v
-        }
-    } while (iterator.hasNext())
-    return maxElem
+    return maxByWithOrNull(naturalOrder<R>(), selector)
 }
 
 @Deprecated("Use maxOrNull instead.", ReplaceWith("this.maxOrNull()"))
@@ -60,6 +44,37 @@
 @Deprecated("Use maxWithOrNull instead.", ReplaceWith("this.maxWithOrNull(comparator)"))
 public fun <T> Sequence<T>.maxOrNull(comparator: Comparator<in T>): T? {
     return maxWithOrNull(comparator)
+}
+
+/**
+ * Returns the first element whose [selector] value is the largest according to [comparator],
+ * or `null` if there are no elements.
+ *
+ * The values need not be comparable themselves, and may be `null` if [comparator] accepts that.
+ * The only element of a one-element sequence is returned without calling [selector] or [comparator];
+ * otherwise [selector] is called once for each element.
+ */
+public inline fun <T, R> Sequence<T>.maxByWithOrNull(
+    comparator: Comparator<in R>,
+    selector: (T) -> R
+): T? {
+    val iterator = iterator()
+    if (!iterator.hasNext()) return null
+    var maxElem = iterator.next()
+    // A single element is returned without ever calling selector.
+    if (!iterator.hasNext()) return maxElem
+    var maxValue = selector(maxElem)
+    do {
+        val e = iterator.next()
+        val v = selector(e)
+        // Strict comparison keeps the first of equal maxima: for values 3, 5, 5 the element giving
+        // the first 5 wins.
+        if (comparator.compare(maxValue, v) < 0) {
+            maxElem = e
+            maxValue = v
+        }
+    } while (iterator.hasNext())
+    return maxElem
 }
 
 @Deprecated("Use minOrNull instead.", ReplaceWith("this.minOrNull()"))
@@ -80,22 +95,7 @@
  */
 @Deprecated("Use minByOrNull instead.", ReplaceWith("this.minByOrNull(selector)"))
 public inline fun <T, R : Comparable<R>> Sequence<T>.minBy(selector: (T) -> R): T? {
-    val iterator = iterator()
-    if (!iterator.hasNext()) return null
-    var minElem = iterator.next()
-    if (!iterator.hasNext()) return minElem
-    var minValue = selector(minElem)
-    do {
-        val e = iterator.next()
-        val v = selector(e)
-        // Strict comparison keeps the first of equal minima: for values 4, 2, 2 the element giving
-        // the first 2 wins.
-        if (minValue > v) {
-            minElem = e
-            minValue = v
-        }
-    } while (iterator.hasNext())
-    return minElem
+    return minByWithOrNull(naturalOrder<R>(), selector)
 }
 
 /**
@@ -111,6 +111,37 @@
 @Deprecated("Use minWithOrNull instead.", ReplaceWith("this.minWithOrNull(comparator)"))
 public fun <T> Sequence<T>.minOrNull(comparator: Comparator<in T>): T? {
     return minWithOrNull(comparator)
+}
+
+/**
+ * Returns the first element whose [selector] value is the smallest according to [comparator],
+ * or `null` if there are no elements.
+ *
+ * The values need not be comparable themselves, and may be `null` if [comparator] accepts that.
+ * The only element of a one-element sequence is returned without calling [selector] or [comparator];
+ * otherwise [selector] is called once for each element.
+ */
+public inline fun <T, R> Sequence<T>.minByWithOrNull(
+    comparator: Comparator<in R>,
+    selector: (T) -> R
+): T? {
+    val iterator = iterator()
+    if (!iterator.hasNext()) return null
+    var minElem = iterator.next()
+    // A single element is returned without ever calling selector.
+    if (!iterator.hasNext()) return minElem
+    var minValue = selector(minElem)
+    do {
+        val e = iterator.next()
+        val v = selector(e)
+        // Strict comparison keeps the first of equal minima: for values 4, 2, 2 the element giving
+        // the first 2 wins.
+        if (comparator.compare(minValue, v) > 0) {
+            minElem = e
+            minValue = v
+        }
+    } while (iterator.hasNext())
+    return minElem
 }
 
 /**
